On the personal detail page, one ability score that is not a plain integer, such as a decimal like "12.5" or an unreadable string, stops the reply from being applied. The rest of the page is never filled and never leaves its current state. Such values should degrade gracefully instead.

Inside the ability loop of onSuccess, each item's score and total score go straight to Integer.parseInt whenever the string is non-empty. The comment above that call already admits the weakness: a value that is not an integer throws NumberFormatException. That ends onSuccess midway. The remaining ability rows, both list refills, the stuId/photoPath/realName hand-off, the four sub-scores and the final mState = STATE_SUCCESS with showPage() are all skipped. The page stays in whatever state it was in, probably the loading view. Scores arriving as decimals are quite plausible for averages, so this is a real hole rather than a theoretical one.

I want one small helper that turns a score string into an int. It returns 0 for empty or unparseable input, and it reads decimal input with Double.parseDouble and casts to int. That keeps the existing meaning of "empty counts as 0" and extends it to bad input. The loop then reads both values through the helper. I prefer this to wrapping the whole loop body in a try/catch. That would drop the row entirely or need duplicated fallback code, and it would keep the two parses entangled. I also prefer it to only catching the exception around parseInt, because that would still throw away perfectly usable decimal scores. The cast truncates, which is consistent with the integer display in tv_avgscore and tv_totalscore.

There is one edge case. Double.parseDouble accepts "NaN" and "Infinity". Casting Infinity gives Integer.MAX_VALUE, and maxScore * 100 would then overflow. So the helper treats NaN and infinite values as 0 too. The comment above the old parse becomes false and is replaced. Nothing else in onSuccess changes, and since the helper is private, callers that start this activity are unaffected. A test should pin down that "", "abc", "NaN" give 0, that "12.5" gives 12, and that "30" still gives 30.

Take score "12.5" with total "50". Today parseInt throws and the page never reaches STATE_SUCCESS. With the helper, maxScore is 12 and tempTotalScore is 50. Progress is then 1200 / 50 = 24, the clip level is 2400 and the bar width is 54 dp. Take score "abc" with total "120". Today this also throws. Now it reads as 0, progress rises to the minimum 5, and the bar is 11 dp wide.

@@ -101,17 +101,11 @@
                         final View abilityView = View.inflate(activity, R.layout.item_personaldetail_ability, null);
                         final TextView tv_ability = (TextView) abilityView.findViewById(R.id.tv_ability);
                         tv_ability.setText(AbilityInfoUtils.getAbilityStr(list.get(i).getName()));
-                        int maxScore = 0;
-                        int tempTotalScore = 0;
-                        if (!TextUtils.isEmpty(list.get(i).getScore())) {
-                            // Empty score strings count as 0, but a non-empty value that is not an
-                            // integer makes parseInt throw NumberFormatException, and onSuccess
-                            // then ends without reaching the page-state update.
-                            maxScore = Integer.parseInt(list.get(i).getScore());
-                        }
-                        if (!TextUtils.isEmpty(list.get(i).getTotalScore())) {
-                            tempTotalScore = Integer.parseInt(list.get(i).getTotalScore());
-                        }
+                        // Empty or unreadable score strings count as 0 and decimals such as
+                        // "12.5" are cut to their whole part, so one odd value can no longer
+                        // end onSuccess before the page-state update.
+                        final int maxScore = parseScore(list.get(i).getScore());
+                        final int tempTotalScore = parseScore(list.get(i).getTotalScore());
                         final TextView tv_complete = (TextView) abilityView.findViewById(R.id.tv_complete);
                         tv_complete.setText((list.get(i).getResult() + ""));
                         final ImageView iv_progress = (ImageView) abilityView.findViewById(R.id.iv_progress);
@@ -209,4 +203,19 @@
             }
 
     }
+
+    private static int parseScore(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
